The record tests seed data with a helper that always stamps records at noon, with the minute taken from the amount. Tests therefore cannot place records at a chosen time of day, for example to check how several records of one day are ordered. Two records on the same day whose amounts give the same minute also get the same stamp, and the helper then silently hands back whichever matching record it finds first. Tests need a way to seed a record at an explicit hour and minute, and to fail loudly on such a clash. Existing seeding must behave as it does today.

The seed helper builds an Account the way the add screen fills it and saves it through AccountInfo.saveData. It then reads it back by scanning getAccount for the first record whose date text equals the one it just built. The date text comes from a format string with a fixed "12:" hour and a minute of (int) money % 60. Every seeded record with a non-negative amount sits somewhere between 12:00 and 12:59. Its place in the day depends on its amount, not on anything the test chooses.

That causes two problems. A test that wants to check ordering within a day has to pick amounts so that the minutes come out in the order it wants. That is indirect and easy to get wrong. The date text is also the only key the helper uses to find the stored record, and it is not unique. The search test seeds seed(2017, 3, 5, "支出", "餐饮", 30, "晚饭"), stamped "2017年03月05日 12:30:00". A second record that day with an amount of 90 gets 90 % 60 = 30 and the same stamp. The loop returns the first match, which is probably the earlier record if getAccount lists in insertion order. The second call then returns an Account with the wrong id and content, and nothing reports it.

I want tests to be able to say "this record was made at 08:00 on that day". I also want the helper to refuse to seed a record whose stamp is already taken, rather than returning a stranger. At the same time, the existing seed signature is used in the search and more-fragment tests, and one calls it as RecordTest.seed. Its behaviour has to stay exactly as it is, including the noon stamp and the first-match lookup, because some of those tests may rely on the minute the amount produces.

I considered changing the existing seed to check for clashes. That would turn any current test that happens to seed two same-minute records on one day into a failure. The task does not ask for that, so the check belongs only to the new entry point. I also considered matching the read-back on title or content as well as date. But the file only calls getDate on Account, and I do not want to lean on getters that this code does not already use. With an explicit time and a clash check, the date alone is enough.

So I add an overload of seed that takes hour and minute between the day and the type. It cannot be confused with the existing one: after the three ints, one takes a String and the other takes two more ints. The common work moves into a private save method that takes the hour and minute. The existing seed then just calls save with 12 and (int) money % 60.

The date text gets its own small helper, stamp, using "%d年%02d月%02d日 %02d:%02d:00". For the old path the output must match the old string character for character. Hour 12 under %02d is "12", the same as the literal "12". The minute still goes through %02d as before, so 30 gives "30" and 5 gives "05".

A negative amount is the odd case. (int) -5f % 60 is -5, and %02d prints "-5", just as the old format did, so the old path still produces "12:-5:00". That is why the range checks live only in the new overload. The old path reaches stamp without validation, as it always did.

The read-back loop becomes a private find(info, date) that returns the first record with that date text, or null. This is the same first-match scan as today, only parameterised. save calls it after saveData, so the existing seed still returns the first stored record with its date, or null if none matches.

The new overload first rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, naming the bad value. Otherwise a call like hour 24 would quietly store "24:00:00", a text the app's own pickers would never produce. It then builds the stamp and calls find on a fresh AccountInfo. If a record with that stamp already exists, it throws IllegalStateException with a message saying a record at that date is already stored. Only then does it call save.

An invalid day, such as February 30, still fails in LocalDate.of inside save, as today, because the week lookup comes first. That holds on both paths.

For example, seed(2017, 3, 5, 8, 0, "支出", "餐饮", 30, "早饭") stores "2017年03月05日 08:00:00" and returns that record. Calling it again with the same day and time now throws instead of returning the first record. After that, the existing seed(2017, 3, 5, "支出", "餐饮", 30, "晚饭") still stores "2017年03月05日 12:30:00". It does not clash, because 08:00 and 12:30 differ. A test of the new path should check three things: two records seeded at 08:00 and 19:30 come back with distinct ids and their own stamps; a repeated stamp throws; and hour 24 or minute 60 throws. The existing callers need no change.

The class comment says the steps seed records as the add screen stores them. I extend it to mention seeding at a chosen time of day. The new overload gets a comment that states its preconditions, so a reader knows why it can throw.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the record tests: seeding records as the add screen stores them, finding rows
+ * Shared steps of the record tests: seeding records as the add screen stores them (at noon, or at
+ * a chosen time of day), finding rows
  * of a laid-out list, and reading what a screen shows.
  */
 public abstract class RecordTest extends AppTest {
@@ -33,12 +34,34 @@
 
     /** Saves a record the way AddTopActivity fills it, and returns it as read back (with its id). */
     public static Account seed(int y, int m, int d, String type, String title, float money, String content) {
+        return save(y, m, d, 12, (int) money % 60, type, title, money, content);
+    }
+
+    /**
+     * Saves a record at the given time of day, so a test can order records within a day or keep
+     * them apart, and returns it as read back (with its id). The time must be a clock time, and no
+     * stored record may already have the same date and time, since records are read back by it.
+     */
+    public static Account seed(int y, int m, int d, int hour, int minute,
+                               String type, String title, float money, String content) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        String date = stamp(y, m, d, hour, minute);
+        if (find(new AccountInfo(RuntimeEnvironment.getApplication()), date) != null) {
+            throw new IllegalStateException("a record at " + date + " is already stored");
+        }
+        return save(y, m, d, hour, minute, type, title, money, content);
+    }
+
+    /** Saves a record the way AddTopActivity fills it at the time, and returns the first stored one with its date. */
+    private static Account save(int y, int m, int d, int hour, int minute,
+                                String type, String title, float money, String content) {
         Account a = new Account();
         a.setYear(y);
         a.setMonth(m);
         a.setDay(d);
         a.setWeek(WEEK[LocalDate.of(y, m, d).getDayOfWeek().getValue() - 1]);
-        a.setDate(String.format("%d年%02d月%02d日 12:%02d:00", y, m, d, (int) money % 60));
+        a.setDate(stamp(y, m, d, hour, minute));
         a.setType(type);
         a.setTitle(title);
         a.setMoney(money);
@@ -49,8 +72,18 @@
         a.setImage4("");
         AccountInfo info = new AccountInfo(RuntimeEnvironment.getApplication());
         info.saveData(a);
+        return find(info, a.getDate());
+    }
+
+    /** The date text AddTopActivity stores for the day and time of day. */
+    private static String stamp(int y, int m, int d, int hour, int minute) {
+        return String.format("%d年%02d月%02d日 %02d:%02d:00", y, m, d, hour, minute);
+    }
+
+    /** The first stored record whose date text is date, or null. */
+    private static Account find(AccountInfo info, String date) {
         for (Account saved : info.getAccount()) {
-            if (saved.getDate().equals(a.getDate())) return saved;
+            if (saved.getDate().equals(date)) return saved;
         }
         return null;
     }
